The closed-account screen gives the deletion time only as a bare calendar date, so a user deciding whether to undo the closure has to work out how many days are left. When that date is less than a week away, the message should also say how near it is in everyday words, such as tomorrow or in three days, in the user's language. The wording must still be right when the user comes back to the screen on a later day. If the screen was opened without a deletion time, it must not claim any nearness. The title stays as it is.

The screen has one piece of data that matters to the user, `deleteTime`, and today `initViews` turns it into a single string with `dateFormat` and puts that string into both the title and the message. It is an absolute date and nothing else. Someone who opens the app a few days before that date has to compare it with today's date themselves, on the very screen where they choose between undoing the closure and logging out. The message is the natural place for the extra hint. The title can keep the plain date, since saying the same thing twice in one view would be noise.

The words themselves should come from the platform. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` yields phrases for today, tomorrow or a number of days, already translated, so I need no new string resources and no plural rules of my own. Computing a day count by hand would mean writing text for every language the app ships in. Dividing the millisecond difference by a day would also be subtly wrong, because a time eleven hours ahead can already be tomorrow. The platform call counts calendar days in the device's time zone, which is also the zone the date formatter uses by default, so the two parts of the text should agree.

That call has one awkward property: from a week onwards it stops giving a relative phrase and returns a formatted date instead. Appending that would print the same date twice in two styles. So I append the phrase only when the distance is below `WEEK_IN_MILLIS` and otherwise return just the date. A user with a month to go therefore sees what they see now, and the hint appears in the last week, when it is most useful. I compare the absolute distance, so a time slightly in the past gets a phrase such as two days ago, which is still true.

The fallback needs care. Both `onCreate` and `onNewIntent` read the extra with `System.currentTimeMillis()` as the default, so a missing deletion time becomes the present moment. With a bare date that is a tolerable placeholder, but with the new phrase it would announce today, which is a claim about the account that nobody made. I therefore record whether the intent really carried the extra, in `deleteTimeKnown`, and leave the phrase out when it did not. `LoginManager2` builds an intent for this activity; whether it always supplies the time still has to be checked, and with the flag either answer is safe.

Since the value and the flag must always be set together, I move the reading into one small method, `readDeleteTime`, used for the first intent and for later ones. Repeating two assignments in both places would make it easy for a later intent without the extra to leave a stale `true` behind. The default of the current time stays as it is, so the date shown in the fallback case does not change.

Recreation is the third source of the value. `onCreate` prefers the saved state over the intent, and the state holds only the long today. If I stored nothing more, a rotated screen could not tell a real time from the placeholder. I save the flag under its own private key next to the existing one. State written without that key reads back as `false`, which merely drops the phrase, so the existing key and its meaning stay untouched.

A relative phrase also ages in a way an absolute date does not. If the user leaves the app on Friday and returns on Saturday without the activity being recreated, `initViews` is not called again and the message would still say in three days. I split the message text into `updateMessage` and call it from `onResume` as well. On first start the text is set twice, which costs next to nothing and keeps `initViews` complete in itself. A screen left in the foreground across midnight stays stale until the next resume; a date-change receiver seems too much for that.

Take a deletion time of noon on 20 May and a present time of nine in the morning on 17 May, and suppose the date pattern prints 2024-05-20. Today the message receives 2024-05-20. Afterwards it receives 2024-05-20 (In 3 days) on an English device, with the exact casing decided by the platform. With a present time of 20 April the distance is thirty days, so the message receives 2024-05-20 both before and after.

The date keeps `Locale.ENGLISH` while the phrase follows the default locale. That mix is intended: the digits stay uniform, and the phrase belongs with the translated sentence around it. If the app lets users pick a language other than the device's, it probably updates the default locale too, but that is worth a quick look on a device.

Tests should pin down four things: an intent three days ahead adds the phrase to the message but not to the title; one thirty days ahead leaves the bare date; an intent without the extra shows today's date with no phrase, also after recreation; and a later intent replaces both the date and the flag. A resume after the clock has moved on by a day should change the phrase.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +30,18 @@
 public class AccountClosedActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_DELETE_TIME = "delete_time";
+
+    private static final String STATE_DELETE_TIME_KNOWN = "delete_time_known";
 
     /**
      * Epoch milliseconds; when the intent carries no extra it falls back to the current time, so a
      * date is always shown.
      */
     private long deleteTime;
+    /**
+     * False when deleteTime is only the current-time fallback; no relative day is shown then.
+     */
+    private boolean deleteTimeKnown;
     private SimpleDateFormat dateFormat;
     private ActionDialog loadingDialog;
 
@@ -54,8 +61,9 @@
         // while deleteTime may have come from onNewIntent.
         if (savedInstanceState != null) {
             deleteTime = savedInstanceState.getLong(EXTRA_DELETE_TIME);
+            deleteTimeKnown = savedInstanceState.getBoolean(STATE_DELETE_TIME_KNOWN);
         } else {
-            deleteTime = getIntent().getLongExtra(EXTRA_DELETE_TIME, System.currentTimeMillis());
+            readDeleteTime(getIntent());
         }
         initViews();
     }
@@ -63,7 +71,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        deleteTime = intent.getLongExtra(EXTRA_DELETE_TIME, System.currentTimeMillis());
+        readDeleteTime(intent);
         // Redraws with the new time; setting the click listeners again just replaces them.
         initViews();
     }
@@ -72,6 +80,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_DELETE_TIME, deleteTime);
+        outState.putBoolean(STATE_DELETE_TIME_KNOWN, deleteTimeKnown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relative day goes stale while the screen is in the background.
+        updateMessage();
+    }
+
+    private void readDeleteTime(Intent intent) {
+        deleteTimeKnown = intent.hasExtra(EXTRA_DELETE_TIME);
+        deleteTime = intent.getLongExtra(EXTRA_DELETE_TIME, System.currentTimeMillis());
     }
 
     // Back navigation is blocked on this screen.
@@ -81,14 +102,34 @@
 
     private void initViews() {
         TextView title = findViewById(R.id.title);
-        TextView message = findViewById(R.id.message);
-        // SimpleDateFormat.format accepts the long as a Number; the same formatted string fills
-        // both the title and message format resources.
-        String timeStr = dateFormat.format(deleteTime);
-        title.setText(getString(R.string.account_closed_title, timeStr));
-        message.setText(getString(R.string.account_closed_message, timeStr));
+        // SimpleDateFormat.format accepts the long as a Number. The title shows the plain date;
+        // only the message may add the relative day.
+        title.setText(getString(R.string.account_closed_title, dateFormat.format(deleteTime)));
+        updateMessage();
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.quit).setOnClickListener(this);
+    }
+
+    private void updateMessage() {
+        TextView message = findViewById(R.id.message);
+        message.setText(getString(R.string.account_closed_message, formatDateWithRelativeDay()));
+    }
+
+    /**
+     * The date, followed by the platform's localized relative day in parentheses when the deletion
+     * time is known and less than a week away.
+     */
+    private String formatDateWithRelativeDay() {
+        String timeStr = dateFormat.format(deleteTime);
+        long now = System.currentTimeMillis();
+        // From a week onwards DateUtils returns a date instead of a relative day, which would only
+        // repeat timeStr.
+        if (!deleteTimeKnown || Math.abs(deleteTime - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return timeStr;
+        }
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(deleteTime, now,
+                DateUtils.DAY_IN_MILLIS);
+        return timeStr + " (" + relativeDay + ")";
     }
 
     @Override
